Once a record in this package is built, none of its six amounts can change: total, tax, discount, check amount, card amount and rounding. Correcting a receipt's figures means building a whole new record, even though the title, note, revision and status can be updated in place. Callers need a way to replace the amounts on an existing record, set together so they stay consistent.

The base class stores fourteen values and hands them out through the ReceiptInfo accessors, with names that do not match the fields: getTotal reads weight, getTax reads height, getDiscount reads length, getCheckAmount reads width, getCardAmount reads depth and getRounding reads volume. The string and int fields and lastUpdate have public setters. The six doubles are private and are assigned only in the package-private constructor, and the class comment says so. Subclasses cannot reassign them either, because they are private rather than protected. The only way to correct a total or a tax figure today is to build a new instance and copy every other value across.

I want to make the amounts changeable without opening up six loose setters. The amounts on a receipt belong together. Changing the discount without changing the total leaves a record that contradicts itself, so one method that replaces all six at once fits better. I also do not want to widen the fields to protected. That would not help outside callers such as the store adapter, and it would spread the odd field-to-accessor mapping into every subclass. The new method's parameters are named after the accessors that will return them: total, tax, discount, checkAmount, cardAmount, rounding. Someone calling it thinks in receipt terms and never has to know that total lives in weight. The parameter order is the same as the order of the doubles in the constructor, so code that already builds records reads the same way.

The behaviour matches the constructor on purpose. Nothing is validated, rounded or checked against the other amounts, so negative or NaN values are stored as given. The method does not touch key, createdAt, lastUpdate, revision, typeCode or the strings. If a caller wants the update recorded, it calls setLastUpdate itself, as the adapter already does for other fields. The class comment says the six amounts are fixed after construction, which will no longer be true. It has to say that only the key and the creation date are fixed and that the amounts can be replaced together. Existing callers that only use setTitle, setSubtitle, setNote, setLastUpdate, setTypeCode and setRevision are unaffected. The subclasses inherit the new method and need no change.

Take a record built with weight 100.0, height 19.0, length 0.0, width 0.0, depth 100.0 and volume 0.0. Today getTotal returns 100.0 and getDiscount returns 0.0 for the object's whole life. After updateAmounts(90.0, 17.1, 10.0, 0.0, 90.0, 0.0), getTotal returns 90.0, getTax 17.1, getDiscount 10.0, getCheckAmount 0.0, getCardAmount 90.0 and getRounding 0.0. getId, getDate and getDocumentId return what they returned before.

A test should call the method with six distinct values and check that each accessor returns the value passed under its own name. That check catches any mix-up in the mapping. It should also check that the id, date, document id, status, line count and the three strings are unchanged after the call.

@@ -3,7 +3,8 @@
  * through the ReceiptInfo accessors. Each accessor returns one stored field with no calculation.
  * Because of this, a subclass copy constructor that passes a source's accessors back into this
  * constructor in the same order reproduces the source's values. Only some fields have setters: the
- * key, the creation date and the six double amounts are fixed once the record is constructed.
+ * key and the creation date are fixed once the record is constructed, and the six double amounts
+ * have no setter of their own but can be replaced together, as a set, through updateAmounts.
  */
 package app.model9;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Replaces all six amounts at once so they stay consistent with each other. Parameters are
+     * named after the ReceiptInfo accessors that will return them and follow the constructor's
+     * order for these values. As in the constructor, nothing is validated or rounded, and no
+     * other field, lastUpdate included, is touched.
+     */
+    public void updateAmounts(double total, double tax, double discount, double checkAmount, double cardAmount, double rounding) {
+        this.weight = total;
+        this.height = tax;
+        this.length = discount;
+        this.width = checkAmount;
+        this.depth = cardAmount;
+        this.volume = rounding;
+    }
+
+    /**
      * Accessor names differ from field names, for example getLineCount reads revision and getTotal
      * reads weight. When changing either side, match by this mapping, not by name.
      */
